The tests only submit prescriptions typed by hand. A prescription sent in from the result page and refilled into the form is never submitted, so nothing checks that it is identified, saved and opened like a typed one. Cover that path too.

Today the submit helper does everything in one go. It builds a fresh form through form(), which always starts with from set to 0, types each herb and weight pair, clicks submit, and waits for the started activity. The page-edit test ends once newIntent has refilled the form with 黄芪 30g and submit is visible again. That form was started with from set to 1 and filled from JSON rather than typed, and it is never submitted. A fault in how refilled chips become the request, or in saving the row, would go unnoticed.

I split the helper so that clicking submit and waiting for the next started activity works on any form already on screen. The varargs version keeps building and filling a fresh form and then hands that form to the new overload. Existing callers pass only strings, so they resolve to the varargs version and behave exactly as before. I prefer this to copying the click, wait and fetch lines into the test. It also beats giving form() a from parameter, because the point is to submit the very form that newIntent refilled, not a new one.

In the page-edit test, after the refill assertions, I submit form.get(). Then I check three things, as the hand-entry test does: the started activity is WebViewActivity, one row gets saved, and the page URL is getHtmlUrl(PAGE, "&id=" + the saved match_id). The saved content for a single herb of weight 30 should end in |黄芪(30g). That follows the format the hand-entry test pins down, where weight 12 becomes 茯苓(12g). I compare the content field exactly and check the type field as 1.

One subtlety is the started-activity queue. Robolectric's shadow activities probably share the application's instrumentation. The test has already taken both intents that the page started, so the next one is the form's. Each test should start with an empty storage table, so rows().size() == 1 is the right wait, as in the other tests. For the example, after chips 黄芪 30g the new lines expect a row like 1|<id>|黄芪(30g) and a URL ending in &id=<id>. Before, the refilled form was never submitted at all.

@@ -89,6 +89,14 @@
 		for (int i = 0; i < herbs.length; i += 2) {
 			add(form, herbs[i], herbs[i + 1]);
 		}
+		return submit(form);
+	}
+
+	/**
+	 * Presses submit on a form already on screen and returns the intent of the activity it
+	 * started.
+	 */
+	private Intent submit(FormActivity form) {
 		form.findViewById(R.id.submit).performClick();
 		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
 		return shadowOf(form).getNextStartedActivity();
@@ -249,5 +257,14 @@
 		form.newIntent(shadowOf(page).getNextStartedActivity());
 		assertEquals(Arrays.asList("黄芪 30g"), chips(form.get()));
 		assertEquals(View.VISIBLE, form.get().findViewById(R.id.submit).getVisibility());
+		// Submitting the refilled form works like a hand-entered one: the row is saved and the
+		// page URL carries its match_id.
+		Intent result = submit(form.get());
+		assertEquals(WebViewActivity.class.getName(), result.getComponent().getClassName());
+		waitFor(() -> rows().size() == 1);
+		String[] row = rows().get(0).split("\\|");
+		assertEquals("1", row[0]);
+		assertEquals("黄芪(30g)", row[2]);
+		assertEquals(ShiFangApplication.getHtmlUrl(PAGE, "&id=" + row[1]), result.getStringExtra("key_open_url"));
 	}
 }
